Looking up a page result sort order by its name goes through a shared synchronized table on every call, although there are only two possible values. Make valueOf cheap and free of lock contention for concurrent callers, with the same results and the same exception for unknown names.

Today valueOf passes every non-null string to _memberTable.get, and _memberTable is a java.util.Hashtable. Its get method is synchronized, so each lookup takes a monitor shared by every thread that resolves a sort order. It also needs the string's hash, which has to be computed for each freshly built string. That is a lot of machinery for choosing between two constants, and paging code probably resolves a sort order once per request, so the cost sits on a path that runs often.

I want valueOf to compare its argument with the stringValue of ASCENDING and then of DESCENDING, returning the matching constant. With two candidates, this needs neither a hash nor a lock. Swapping the table for a HashMap would also remove the lock, but it would keep the hashing and could disturb the order in which enumerate() hands out the values. I therefore leave the Hashtable in place for enumeration. Using the constants' own stringValue avoids writing the names out again.

The price is that the table alone no longer decides which names are accepted: a third sort order would need a comparison in valueOf too. The comment on _memberTable should say so, since that is where someone extending the type is likely to look. PageResult holds and accepts the type itself, so its signatures need no change.

For "descending", the present code locks the table, finds the entry and casts it; the new code fails the first comparison, passes the second and returns the same DESCENDING instance. For null, the present code skips the table and throws IllegalArgumentException with "null is not a valid PageResultSortOrderType"; equals(null) is false for both constants, so the new code reaches the same throw with the same text. "Ascending" with a capital stays rejected, because equals is case-sensitive just as the table lookup is. A test should pin instance identity for both names, using newly constructed strings as well as literals, and the exception message for null and for an unknown name.

@@ -33,7 +33,10 @@
        = new PageResultSortOrderType(DESCENDING_TYPE, "descending");
 
    /**
-     * Field _memberTable
+     * Field _memberTable, the values handed out by enumerate().
+     * 
+     * valueOf does not read this table: a value added here needs
+     * its own comparison there as well.
     **/
    private static java.util.Hashtable _memberTable = init();
 
@@ -121,12 +124,15 @@
      * @return the enumerated value of the given String
     **/
    public static com.qualara.process.pager.types.PageResultSortOrderType valueOf(final java.lang.String str) {
-      java.lang.Object obj = null;
-      if (str != null) obj = _memberTable.get(str);
-      if (obj == null) {
-          throw new IllegalArgumentException(str + " is not a valid PageResultSortOrderType");
+      // compared directly, as the synchronized table would make
+      // concurrent callers wait for each other
+      if (ASCENDING.stringValue.equals(str)) {
+          return ASCENDING;
       }
-      return (PageResultSortOrderType) obj;
+      if (DESCENDING.stringValue.equals(str)) {
+          return DESCENDING;
+      }
+      throw new IllegalArgumentException(str + " is not a valid PageResultSortOrderType");
    }
 
 }
